On the target weight sheet, a weight the user has typed but not yet saved is replaced by the stored current weight whenever the sheet is started again, for example after a short switch to another app. The typed entry should stay in the field in that case. A field the user has not changed should still show the freshly loaded weight, so that nobody saves the wrong number.

The observer on weightLiveData passes every value it receives straight to setEditTextText, and the comment above that call says what follows: each onStart reloads the weight and overwrites whatever is in the field. For the first display this is the intended prefill. For a sheet that comes back from the background it is a loss, because the observer has no way to tell its own earlier prefill from text the user typed since. The same applies if the user starts typing before the first load arrives.

The simplest remedy would be to load only once, or to stop the observer after its first value. I decide against it because it also ends the useful half of the current behaviour: if the current weight changes while the sheet is in the background, an untouched field should pick up the new value. What matters is whether the user has changed the field, not how often it was filled. So I remember what the field reports after each prefill, and a later prefill goes ahead only while the field still reports the same thing.

I take the remembered value from targetWeightInfo.getValue() instead of keeping the string I passed in. The field may normalise its text, and comparing two readings of the same getter avoids mistaking such a difference for user input. The property is typed Any? because only equality is needed. It is set in onCreateView from the fresh field, before observe is called, so every new view starts with its own baseline and the first load still fills a blank field. This relies on getValue() being safe to call on a blank field, which it probably is but should be checked.

Take a stored weight of 80.0. The field is filled with "80.0", the user types 72, leaves the app and returns. At present the reload puts "80.0" back, and a quick tap on the continue button would probably save that. With the baseline in place, the field reports 72, which differs from the remembered reading, so 72 stays. If the user types nothing and the stored weight becomes 79.5 in the meantime, the readings match and the field changes to "79.5", just as it does now.

A field the user has deliberately emptied also differs from a non-blank baseline, so it stays empty. A null weight still becomes an empty string. Retyping exactly the prefilled value counts as untouched, which I accept. When the view is recreated, text that the field restores by itself before the observer runs is kept as well; whether the field does restore its text still has to be checked. Tests should pin down the first prefill, a typed entry surviving a stop and start, a cleared field staying blank, and an untouched field following a changed weight.

@@ -23,6 +23,12 @@
      */
     private val viewModel by lazy { getViewModel<TargetWeightViewModel>() }
 
+    /**
+     * What the weight field reported right after the sheet last filled it. As long as the field
+     * still reports this, the user has not changed it. Only ever compared for equality.
+     */
+    private var prefilledValue: Any? = null
+
     public override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(
@@ -44,11 +50,14 @@
 
             continueButton.setOnClickListener(ContinueClickListener(this@TargetWeightBottomSheet, this))
 
+            // A new view starts with an untouched field, so its present value is the baseline.
+            prefilledValue = targetWeightInfo.getValue()
+
             // Prefills the field with the weight loaded in onStart().
             viewModel.weightLiveData.observe(viewLifecycleOwner, Observer {
                 // A null weight becomes an empty string, leaving the field blank when no current
-                // weight exists. Each onStart reloads and overwrites whatever is in the field.
-                targetWeightInfo.setEditTextText(it?.toString().orEmpty())
+                // weight exists. Each onStart reloads, but an entry made by the user is kept.
+                prefillWeight(it?.toString().orEmpty())
             })
 
             viewModel.updateEvent.observe(viewLifecycleOwner, Observer {
@@ -56,6 +65,18 @@
                 dismiss()
             })
         }.root
+
+    /**
+     * Puts [text] into the weight field unless the user has changed the field since the last
+     * prefill. Clearing the field counts as a change too.
+     */
+    private fun TargetWeightBinding.prefillWeight(text: String) {
+        if (targetWeightInfo.getValue() != prefilledValue) return
+
+        targetWeightInfo.setEditTextText(text)
+        // Read back from the field, which may report the text in a different form.
+        prefilledValue = targetWeightInfo.getValue()
+    }
 
     override fun onStart() {
         super.onStart()
